The personal page header treats every account whose gender is not 女 as male. An account with no gender filled in gets the male default picture and the male badge, and an absent value breaks the refresh outright. Signed out, the large avatar circle also falls back to the male picture.

The header should claim a gender only when it has one. With a blank or absent gender, or with nobody signed in, show the neutral picture already used while avatars load, and no gender badge. Accounts with a gender filled in must look exactly as they do today.

The header decides a person's gender in one place, inside refreshView, by asking whether SessionFacade.getNickname() equals 女. Whatever the method's name suggests, the code uses its value as the gender. There are two outcomes only: an exact match takes the female pictures, and everything else takes the male ones. No outcome exists for "we do not know".

That matters because a blank gender is a perfectly ordinary state for an account. Somebody who never filled in the field gets the male default picture whenever their avatar is missing or fails to load, and a male badge in the small circle even when their own avatar loads well. The badge is the worse half, since it is a plain statement about the person that nothing supports.

Two example accounts show it. Take a blank gender and a null image URL. Today the comparison with 女 is false, so loadAvatar runs with sex 0, the big circle gets avatar_male and the small circle gets male_normal_new. Under the new code the same account resolves to SEX_UNKNOWN, the big circle gets avater, and the small circle is made invisible. The plain image view still goes through Glide with the null URL, but its error image becomes avater as well.

Now take an account with 女 and a working URL. Today it loads the URL with avatar_female as the error image and sets female_normal_new on the small circle. After the change it resolves to SEX_FEMALE, which leads to the same error image, the same URL and the same badge. The one extra step is an explicit setVisibility(View.VISIBLE) on the badge.

An absent value is a third case. The present comparison calls equals on whatever the session returns, so a null there throws in the middle of a refresh. Once "no gender" is a real state, null belongs in it naturally, and I want it to read the same as blank. I rely on StringUtils.isNotEmpty being false for null, which its name strongly implies and which is probably so, but it is worth confirming before relying on it.

I have to choose how strict to be about the male side. The tempting rule is to accept only 男 as male and call everything else unknown. I prefer not to do that. The present code never spells out what the session holds for men, only what it holds for women, so a stricter test could silently strip the badge from men whose value is written differently. Treating only a blank or null value as unknown keeps every account with a filled-in value exactly where it is today.

For the picture itself I do not need a new resource. loadAvatar already uses R.drawable.avater as the placeholder for both sexes, so it is the image everyone sees while the avatar is on its way. Being shared by both branches, it is probably neutral, though someone should look at it once in the big circle, because today that circle never uses it. Choosing it also means that a failed load for an unknown account simply stays on the placeholder.

The structure has to move a little to carry a third case. At present the male and female paths are written out twice in loadAvatar and again twice in refreshView, and they differ only in which drawables they name. Adding a third copy in each place would be the smallest step on paper and the worst to maintain. So the choice of default picture goes into one small method, getDefaultAvatar, and both avatar loads ask it. loadAvatar then keeps a single request with the same placeholder, the same 1000 ms cross-fade and the same rounded corners of 15 and 4.

The big circle and the badge belong together, since both sit on identityAvatar and both depend on the same value. I put them in loadIdentityAvatar, which keeps the present rule that a null URL skips Glide and sets the default picture at once. Reading the gender from the session becomes getSessionSex, so the rule about blank values stands in one place with its comment, and refreshView only passes the result along.

Hiding the badge brings one trap with it: the view is reused. The page fragment calls refreshView on a header that already exists, so the same instance can show an account without a gender first and one with a gender later. If the unknown case hides the small circle and the other cases only set an image, the badge would never come back. That is why the known cases always set it visible after setting the image.

I use INVISIBLE rather than GONE for the badge. IdentityImageView is a custom widget that places a large and a small circle with its own radius scale and border, and it may well measure the small one when working out its layout. INVISIBLE leaves the measurements alone and only stops the drawing, so the large circle should keep its size and position whether or not there is a badge.

Being signed out is the other situation where no gender is known, and today it sets avatar_male on the big circle. It also leaves the small circle untouched, so a badge from the previous account survives there. Calling loadIdentityAvatar with a null target and SEX_UNKNOWN settles both with the same neutral look. This is a visible difference for anyone who displays that circle while signed out, so the task says it openly. The plain avatar image and the texts still keep what they showed before, because resetting those is a separate question.

For callers nothing changes in shape. refreshView stays public, takes no argument and returns nothing, and the three new methods and the constants are private. SEX_MALE and SEX_FEMALE keep the values 0 and 1 that the loadAvatar documentation already gives, with 2 added for unknown, and that documentation has to mention it. The comment saying that any value other than 女 is male, and the one on the signed-out state, would both become false, so they are rewritten too.

A test should pin the mapping first: blank and null give the neutral picture and an invisible badge, 女 gives the female pair, and any other filled-in value gives the male pair. After that, the sequence matters more than any single state. One header refreshed for a blank gender and then for 女 must show the badge again, and one refreshed after sign-out must have the neutral circle and no badge. A last case with a null URL and a known gender guards the direct path that does not go through Glide.

@@ -4,7 +4,8 @@
  * refreshView starts a user level request and loads the avatar twice, into a plain image view and
  * into the large circle of an identity avatar. setViewData adds server data later (medals, grade,
  * VIP text) and keeps the MyHomeInfo that clicks pass on to the info page. Clicks that need a
- * session fall through to the login screen when there is none.
+ * session fall through to the login screen when there is none. The default avatar and the badge
+ * follow the account's gender; when it is unknown the avatar is neutral and the badge is hidden.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -46,6 +47,13 @@
  * 
  */
 public class MyPersonaInfoView extends LinearLayout implements View.OnClickListener {
+	private static final int SEX_MALE = 0;// 男
+	private static final int SEX_FEMALE = 1;// 女
+	/**
+	 * The account has no gender filled in, or nobody is signed in.
+	 */
+	private static final int SEX_UNKNOWN = 2;// 未知
+
 	TextView consultView;// 咨询
 	ImageView avatarImage;// 头像
 	TextView vipView;// VIP
@@ -125,27 +133,18 @@
 	 * @param target
 	 *            头像地址
 	 * @param sex
-	 *            0:男 1：女
+	 *            0:男 1：女 2：未知
 	 * */
 	private void loadAvatar(String target, int sex) {
-		// sex 0 picks the male error image and any other value the female one; both paths share
-		// the placeholder, a 1000 ms cross-fade and a rounded-corner transformation given 15 as
-		// corner radius and 4 as margin.
-		if (sex == 0) {
-			com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(target);
-			request.placeholder(R.drawable.avater);
-			request.error(R.drawable.avatar_male);
-			request.crossFade(1000);
-			request.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 4) });
-			request.into(avatarImage);
-		} else {
-			com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(target);
-			request.placeholder(R.drawable.avater);
-			request.error(R.drawable.avatar_female);
-			request.crossFade(1000);
-			request.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 4) });
-			request.into(avatarImage);
-		}
+		// Only the error image depends on sex; every avatar shares the placeholder, a 1000 ms
+		// cross-fade and a rounded-corner transformation given 15 as corner radius and 4 as
+		// margin.
+		com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(target);
+		request.placeholder(R.drawable.avater);
+		request.error(getDefaultAvatar(sex));
+		request.crossFade(1000);
+		request.bitmapTransform(new com.bumptech.glide.load.Transformation[] { new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 4) });
+		request.into(avatarImage);
 	}
 
 	private void initView() {
@@ -169,6 +168,65 @@
 		setListeners();
 	}
 
+	/**
+	 * Fills the big circle with the avatar and the small one with the gender badge. A null target
+	 * skips Glide and sets the default image at once.
+	 * 
+	 * @param target
+	 *            头像地址
+	 * @param sex
+	 *            0:男 1：女 2：未知
+	 */
+	private void loadIdentityAvatar(String target, int sex) {
+		int defaultAvatar = getDefaultAvatar(sex);
+		if (target != null) {
+			com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(target);
+			request.error(defaultAvatar);
+			request.into(identityAvatar.getBigCircleImageView());
+		} else {
+			identityAvatar.getBigCircleImageView().setImageResource(
+					defaultAvatar);
+		}
+		if (sex == SEX_UNKNOWN) {
+			// INVISIBLE rather than GONE, so the layout of the two circles does not change.
+			identityAvatar.getSmallCircleImageView().setVisibility(
+					View.INVISIBLE);
+			return;
+		}
+		identityAvatar.getSmallCircleImageView().setImageResource(
+				sex == SEX_FEMALE ? R.drawable.female_normal_new
+						: R.drawable.male_normal_new);
+		// An earlier refresh without a gender may have hidden the badge.
+		identityAvatar.getSmallCircleImageView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The image shown when there is no avatar or it fails to load; an unknown gender gets the
+	 * same neutral image that loadAvatar uses as placeholder.
+	 */
+	private int getDefaultAvatar(int sex) {
+		switch (sex) {
+		case SEX_MALE:
+			return R.drawable.avatar_male;
+		case SEX_FEMALE:
+			return R.drawable.avatar_female;
+		default:
+			return R.drawable.avater;
+		}
+	}
+
+	/**
+	 * Only a blank or absent value counts as unknown. Exactly 女 is female, and any other value
+	 * is male.
+	 */
+	private int getSessionSex() {
+		String sex = SessionFacade.getNickname();
+		if (!StringUtils.isNotEmpty(sex)) {
+			return SEX_UNKNOWN;
+		}
+		return sex.equals("女") ? SEX_FEMALE : SEX_MALE;
+	}
+
 	private void getUserInfo() {
 		// The request runs asynchronously; its result goes to MyUserLevelCallback, which holds
 		// this view.
@@ -193,6 +251,8 @@
 
 	/**
 	 * 重置View显示状态
+	 * 
+	 * The gender badge is shown only for a signed-in account that has a gender filled in.
 	 */
 	public void refreshView() {
 		// The session is read on each call, so calling refreshView again after sign-in or sign-out
@@ -208,48 +268,19 @@
 			// 加载头像
 			String imageUrl = AppPreferences.getInstance().getImageUrl(
 					SessionFacade.getOrgName());
-			// Takes the female branch only when getNickname() returns exactly 女; anything else
-			// takes the male branch. getNickname() must not be null here, since equals is called
-			// on it.
-			if (SessionFacade.getNickname().equals("女")) {
-				loadAvatar(imageUrl, 1);
-				// A null URL skips Glide for the big circle and sets the default image at once,
-				// while loadAvatar above still receives it; the small circle gets the gender icon
-				// either way.
-				if (imageUrl != null) {
-					com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(imageUrl);
-					request.error(R.drawable.avatar_female);
-					request.into(identityAvatar.getBigCircleImageView());
-				} else {
-					identityAvatar.getBigCircleImageView().setImageResource(
-							R.drawable.avatar_female);
-				}
-				identityAvatar.getSmallCircleImageView().setImageResource(
-						R.drawable.female_normal_new);
-			} else {
-				loadAvatar(imageUrl, 0);
-				if (imageUrl != null) {
-					com.bumptech.glide.DrawableRequestBuilder request = com.bumptech.glide.Glide.with(context).load(imageUrl);
-					request.error(R.drawable.avatar_male);
-					request.into(identityAvatar.getBigCircleImageView());
-				} else {
-					identityAvatar.getBigCircleImageView().setImageResource(
-							R.drawable.avatar_male);
-				}
-				identityAvatar.getSmallCircleImageView().setImageResource(
-						R.drawable.male_normal_new);
-			}
+			int sex = getSessionSex();
+			loadAvatar(imageUrl, sex);
+			loadIdentityAvatar(imageUrl, sex);
 			// 设置名称
 			nameView.setText(SessionFacade.getSchoolId());
 			// 显示等级
 			gradeView.setVisibility(View.VISIBLE);
 		} else {
-			// Signed out, only the big circle is reset to the male default; the plain avatar image
-			// and texts keep what they showed before.
+			// Signed out, only the identity avatar is reset, to the neutral image without a badge;
+			// the plain avatar image and texts keep what they showed before.
 			loggedInLayout.setVisibility(View.GONE);
 			loggedOutLayout.setVisibility(View.VISIBLE);
-			identityAvatar.getBigCircleImageView().setImageResource(
-					R.drawable.avatar_male);
+			loadIdentityAvatar(null, SEX_UNKNOWN);
 		}
 	}
 
